Adding a theatre can leave the screen waiting forever. Once the request is raised, the controller relies entirely on one reply arriving for event id 8. If the server or the event layer never answers, the screen gets neither success nor error, and the listener stays registered. A reply that shows up much later is still treated as the answer. The wait should be bounded. If nothing arrives in time, the screen should get the same network error it already gets for a missing connection. Only one outcome may ever reach the screen per request, even if a late reply or a request-building failure happens as well.

Today requestService starts a thread, checks the connection, and builds an anonymous AndroidEventManager whose handle method calls unregister() and then responseService(eventData). It registers that listener for id 8, builds the Hashtable of ProfileId, DeviceId and TheatreLocationId, and raises the request. Nothing else watches the outcome. The only ways the screen ever hears back are the listener's handle call, the early connection check, and the catch block, which sends null.

The gap is the time after raise. If no Response is ever delivered for id 8, handle never runs. unregister() is never called, and mScreen.setScreenData is never called for this request. Every activity that uses this controller waits for setScreenData, and HomeActivity, MyTheatreActivity and SearchTheatreActivity pass 8 as the event type. A screen that shows progress while adding a theatre would keep showing it. A stale listener also remains registered for id 8. If the user tries again, a second listener is registered next to it, and whichever reply arrives can be handled by a listener that belongs to an earlier request.

A second, smaller gap is that nothing stops two outcomes for one request. If raise throws after a reply has already been delivered, the catch sends null to the screen on top of the real result. The catch also leaves the listener registered when the exception happens after register(8), which is exactly the null DeviceId case the existing comment describes.

I want a single object that owns the whole life of one request: registration, the timeout, and the rule that only the first outcome counts. The anonymous subclass cannot offer that, because nothing outside it can ask it to finish. So I am replacing it with a private inner class, TheatreResponseListener, which extends AndroidEventManager the same way and is built with super(_context) as before. It holds an AtomicBoolean that records whether an outcome has been delivered, plus an optional java.util.Timer. Its finish() method flips the flag with compareAndSet. Only the caller that wins cancels the timer, calls unregister(), and gets true back. handle only calls responseService(eventData) when finish() returns true. The timer task does the same, except that it delivers a MyError.

I considered a few alternatives. Sleeping on the worker thread after raise would tie up a thread for the full wait even when the reply comes quickly. It would also still need the same shared flag. Putting the timeout inside responseService would be the wrong layer: responseService turns a delivered object into screen data, and a timeout is about the absence of delivery. Keeping the anonymous class and adding an AtomicBoolean local plus a Timer local next to it would work. But the catch block then needs the same cancel-and-unregister logic, and a named class lets all three paths share one finish(). It also keeps unregister() called from inside the subclass, the same way the current code calls it, instead of from outside on the instance.

For the timeout error I reuse AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM with code 0. That is what the connection check already sends, so screens that handle a missing network today handle a timeout the same way, with no new branch. The debug text names waiting for the response, so the two cases stay distinguishable. The MyError goes through responseService, lands in the non-Response branch, and is passed to setScreenData unchanged, just like the connection-check error. The wait is a new constant, RESPONSE_TIMEOUT_MS, set to 30000L. That is long enough for a slow mobile link and short enough that a user is not left staring at a spinner.

The timer starts immediately before raise, not after it. If raise happens to block while it performs the request, a timer started afterwards would bound nothing. Starting it before raise covers both a blocking raise and an asynchronous one. I use a daemon Timer so a pending timeout never keeps the process alive.

There is a race between startTimeout and a reply that arrives very early. startTimeout is synchronized, and it returns without scheduling if the flag is already set. finish() cancels the timer inside a synchronized block on the same object. If finish wins, startTimeout sees the flag and creates no timer. If startTimeout wins, finish waits for the lock and then cancels the timer that was just created. Either way, no orphaned timer is left running. When the timer task itself calls finish(), it cancels its own Timer from inside the task, which java.util.Timer allows.

The catch block changes carefully. listener is declared as null before the try and assigned as its first statement. If construction throws, listener is null and the catch still sends null, exactly as today. If something later throws, for example the NullPointerException from a null DeviceId in Hashtable.put, the catch calls listener.finish(). That unregisters the listener and cancels any timer, and null still goes to the screen, so the existing comment about that path stays true. Null is sent only if finish() returns true. If a reply or the timeout already won, the screen does not get a second, contradictory result.

Here is a concrete example. Take a request with ProfileId 12, DeviceId "abc" and TheatreLocationId 40, where the server never answers. Today the screen receives nothing, at any time, and the id 8 listener stays registered. With the new code, 30000 ms after startTimeout the screen receives a MyError with ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0, and the listener is unregistered. If the server's reply then arrives at, say, 31 seconds, handle sees finish() return false and drops it. Neither the screen nor ContestActionPreference changes. Now take the same request answered within a second with a body for which fromJson returns true. Today and afterwards alike, the screen gets "Theatre added successfully", and setMyTheatreStatus is called with true. The only difference is that the pending timer is cancelled.

A few things stay as they are. The request URL, the property names, request type 0, the id 8, and the success and error texts in responseService are unchanged, so nothing the server relies on moves. The constructor signature and requestService(Object) are unchanged, so every activity that builds the controller with 8 or another event type keeps compiling and gets the same results. The only new behaviour a screen can notice is that a missing reply now ends in a network MyError, and that one request never delivers a second result after the first.

I also need to fix comments that would otherwise become false. The file header says the controller registers a single-use listener; it should now mention the timeout and that late replies are dropped. The comment on the non-Response branch should list the timeout error next to the network error and the null. The note about unregistering making a one-reply listener moves into the new class, where it becomes the rule that only the first outcome counts.

A test should pin down four things. First, with a stubbed event layer that never answers, setScreenData is called exactly once, with a MyError carrying ERROR_MSG_NETWORK_SIDE_PROBLEM, after the timeout. Second, a reply delivered after the timeout produces no further setScreenData call and no preference change. Third, a reply delivered before the timeout cancels it, so only the success String arrives. Fourth, a null DeviceId still yields exactly one null screen result and leaves no listener registered.

@@ -1,8 +1,11 @@
 /*
  * Adds a theatre location to the user's list through the AddMyTheatre service and marks the
  * contest action as done on success. requestService runs on a new thread. It checks the
- * connection, registers a single-use listener for id 8, and raises a request carrying profile,
- * device and theatre-location ids taken from the caller's RequestAddToMyTheatre. responseService
+ * connection, registers a single-use listener for id 8, starts a response timeout, and raises a
+ * request carrying profile, device and theatre-location ids taken from the caller's
+ * RequestAddToMyTheatre. Only the first of reply, timeout or request failure reaches the screen;
+ * a timeout unregisters the listener and sends a network MyError, and a late reply is dropped.
+ * responseService
  * reads a boolean from fromJson. True sends a fixed success String to the screen and sets the
  * theatre status; false or a parse exception sends a MyError, and non-Response objects pass
  * through unchanged.
@@ -24,10 +27,15 @@
 import com.beldabex.framework.ui.IActionController;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddToMyTheatreController extends BaseServiceController {
 	private Activity _context;
 	private final String THEATRE_URL = "AddMyTheatre";
+	// How long to wait for the id 8 reply before reporting a network error.
+	private static final long RESPONSE_TIMEOUT_MS = 30000L;
 
 	/**
 	 * mScreen is cast to Activity; _context later feeds ContestActionPreference.
@@ -55,19 +63,11 @@
 							"ConnectionAvailable check of AddToMyTheatreController's requestService."));
 					return;
 				}
+				TheatreResponseListener listener = null;
 				try {
-					AndroidEventManager eventManager = new AndroidEventManager(
-							_context) {
-						@Override
-						public void handle(int action, int eventType,
-								Response eventData) {
-							// Unregistering makes this a one-reply listener.
-							unregister();
-							responseService(eventData);
-						}
-					};
+					listener = new TheatreResponseListener(_context);
 					// The id 8 must be the same in register and raise.
-					eventManager.register(8);
+					listener.register(8);
 					
 					RequestAddToMyTheatre requestAddToMyTheatre=(RequestAddToMyTheatre)object;
 					Hashtable<String, String> profileHashTable = new Hashtable<String, String>();
@@ -83,10 +83,16 @@
 					request.setUri(url);
 					request.setProperties(profileHashTable);
 					request.setRequestType(0);
-					eventManager.raise(8,
+					// The clock starts before raise so that a blocking raise is bounded too.
+					listener.startTimeout();
+					listener.raise(8,
 							mEventType, request);
 				} catch (Exception e) {
-					responseService(null);
+					// Report the failure only if neither a reply nor the timeout got there
+					// first; finishing also unregisters the listener and stops the timer.
+					if (listener == null || listener.finish()) {
+						responseService(null);
+					}
 				}
 
 			}
@@ -127,9 +133,65 @@
 						mEventType, 0L);
 			}
 		} else {
-			// Network MyError objects and the null from the request path arrive here.
+			// Network and timeout MyError objects and the null from the request path arrive
+			// here.
 			mScreen.setScreenData(object, mEventType, 0L);
 		}
 	}
 
+	/**
+	 * Listener for one AddMyTheatre request. The first of reply, timeout or failure wins: it
+	 * stops the timer and unregisters, and every later outcome is ignored.
+	 */
+	private class TheatreResponseListener extends AndroidEventManager {
+		private final AtomicBoolean _finished = new AtomicBoolean(false);
+		private Timer _timeoutTimer;
+
+		TheatreResponseListener(Activity context) {
+			super(context);
+		}
+
+		@Override
+		public void handle(int action, int eventType, Response eventData) {
+			// A reply after the timeout or a failure is dropped.
+			if (finish()) {
+				responseService(eventData);
+			}
+		}
+
+		synchronized void startTimeout() {
+			if (_finished.get() || _timeoutTimer != null) {
+				return;
+			}
+			_timeoutTimer = new Timer(true);
+			_timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (finish()) {
+						responseService(new MyError(
+								AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+								"Waiting for the response in AddToMyTheatreController's requestService."));
+					}
+				}
+			}, RESPONSE_TIMEOUT_MS);
+		}
+
+		/**
+		 * Returns true only for the first caller, after stopping the timer and unregistering.
+		 */
+		boolean finish() {
+			if (!_finished.compareAndSet(false, true)) {
+				return false;
+			}
+			synchronized (this) {
+				if (_timeoutTimer != null) {
+					_timeoutTimer.cancel();
+					_timeoutTimer = null;
+				}
+			}
+			unregister();
+			return true;
+		}
+	}
+
 }
